Topic rows show prices awkwardly. A goods entry counts as free only when its price is the exact text "0.00", so one priced "0" or "0.0" is offered as "¥0元起" or "¥0.0元起". Whole prices also carry digits that say nothing, as in "¥25.00元起".

Please show every price equal to zero as 免费, however the zero is written, and show whole amounts without decimals, so "25.00" reads "¥25元起". Prices with a real fraction, such as "19.90", and price text that is not a number must look as they do today. Shoppers should be able to read a row at a glance.

The price label of a row is decided by one string comparison: if getPrice() equals "0.00" the row says 免费, and anything else is placed as it stands between the currency sign and 元起. The comment above it admits the consequence, that even "0" gets the paid wording. So the label depends on how a price is spelled and not on how much it is. Whether a particular server answer ever contains "0" I can't tell from here, but the row shouldn't depend on that.

The second half of the need comes from the same line. Because the text is passed through untouched, a whole price keeps its ".00". The label already holds a currency sign, a figure and a two-character suffix, so two zeros only make it longer. Dropping them when the fraction is zero loses no information. A price such as "19.90" is different: its digits are the price, and cutting it to "19.9" would look odd next to other prices, so I leave it exactly as it came.

Let me put values through. For "0", the present comparison with "0.00" is false and the row reads "¥0元起"; with the new code the amount has signum 0 and the row reads 免费. For "25.00", the present row reads "¥25.00元起"; the new code strips the trailing zeros, finds a scale of 0, takes the integer "25" and produces "¥25元起". "0.00" stays 免费 and "19.90" stays "¥19.90元起", since its stripped form still has a scale of 1.

I could add more literals to the comparison, "0" and "0.0" beside "0.00", but that is the same weakness with a longer list, and it does nothing for whole amounts. A regular expression or cutting a ".00" ending would cover both, yet it would be spelling rules again. Parsing into a double answers the zero question but brings binary rounding into money. BigDecimal is in the standard library, is exact, and answers both questions directly: signum() tells me whether the price is zero, and the scale after stripTrailingZeros() tells me whether it is whole.

The case I have to be careful with is text that isn't a number. Today "25-30" or "1,200.00" is simply shown between prefix and suffix, and nothing fails. BigDecimal rejects both with a NumberFormatException, which inside getView would take the whole list down. I catch it and return the raw text with the same prefix and suffix, so these rows read as they do now; an empty price also lands there. A null price fails with a NullPointerException at the equals call today, and it still fails the same way in the BigDecimal constructor. I keep that requirement in the comment, as hiding it is a separate matter.

For a whole amount I print toBigInteger() and not the stripped BigDecimal. Stripping "100" gives a value whose toString() is "1E+2", which would be a nasty surprise in a price label. The scale there is negative, so the test has to be scale() <= 0 and not == 0; with the integer printed, "100" reads "¥100元起" just as before.

The wording moves into a private static priceText method, which keeps getView to a single setText call for the price and puts the rules next to each other. The prefix is now needed in two branches, so I give the three texts names at the top of the class; their characters don't change. The constructor keeps its signature, and ZhuanTiActivity, which passes itself and zhuanti.getData(), needs no change; it just gets the clearer labels. Parsing one short string per bound row costs next to nothing beside inflating and image loading.

A test should pin the label for "0", "0.0" and "0.00" as 免费, "25.00" as "¥25元起", and "100" as "¥100元起" to guard against the exponent form. It should also hold "19.90" and "25-30" to their present text, since those are the cases a later simplification would most easily break. As priceText is private, the natural way in is to bind a row and read txt_price.

@@ -24,9 +24,14 @@
 import com.fenlanix.hahaertong.ui.ActivityActivity;
 import com.fenlanix.hahaertong.ui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ZhuanTiAdapter extends BaseAdapter {
+    private static final String FREE_TEXT = "免费";
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_SUFFIX = "元起";
+
     private Context context;
     private ArrayList<ZuanTiModle.Data> list;
 
@@ -74,14 +79,8 @@
         }
 
         hoder.txt_title.setText(list.get(position).getGoods_name());
-        // The price must be non-null. Only the exact text "0.00" gets the free label; any other
-        // text, even "0", is shown between a currency sign and a fixed suffix, so "25.00" becomes
-        // ¥25.00 plus the suffix.
-        if (list.get(position).getPrice().equals("0.00")) {
-            hoder.txt_price.setText("免费");
-        } else {
-            hoder.txt_price.setText("¥" + list.get(position).getPrice() + "元起");
-        }
+        // The price must be non-null.
+        hoder.txt_price.setText(priceText(list.get(position).getPrice()));
         // The loader fills the holder's ImageView asynchronously from the goods image path joined
         // to a fixed host prefix.
         ImageLoader
@@ -118,6 +117,33 @@
     }
 
     /**
+     * Words a price for its row. Any zero, however it is written, gets the free label. Every other
+     * price stands between a currency sign and a fixed suffix: a whole amount loses its decimals,
+     * so "25.00" becomes ¥25 plus the suffix, while "19.90" keeps both digits.
+     */
+    private static String priceText(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a single number, a range for example: show the text as it came.
+            return PRICE_PREFIX + price + PRICE_SUFFIX;
+        }
+
+        if (amount.signum() == 0) {
+            return FREE_TEXT;
+        }
+
+        String figure = price;
+        // The scale is negative for amounts such as 100, whose stripped form is 1E+2, so the
+        // integer value is printed instead of the stripped one.
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            figure = amount.toBigInteger().toString();
+        }
+        return PRICE_PREFIX + figure + PRICE_SUFFIX;
+    }
+
+    /**
      * Holds the five views looked up once when a row is inflated and stored as that row's tag.
      */
     private static class viewHoder {
